The tag annotations for fields 1 to 6 are built when the handler class loads, but nothing outside that initialization can get at them through the handler. The read-only property maps for fields 1 to 5 are thrown away as soon as they are made, and field 6 never gets one carrying its tag. Code that needs to know how a field is tagged has to build the annotation again. Please let callers look up a field's tag properties by field number, read-only, with an empty result for numbers the handler does not tag. What is registered must not change.

The static block does real work and then loses it. For each of fields 1 to 5 it builds a ProtobufTagAnnotation, puts it in a map keyed by annotationType(), copies that map, wraps the copy with Collections.unmodifiableMap, and ignores the return value. The wrapper is evidently meant to be handed out, yet no variable or field receives it. Field 6 differs: its tag is built, but the comment beside properties6 says that nothing is put into that map. So there is no path from a field number to its tag properties through this class.

The natural fix is to keep what is already being made. I add a private static map, FIELD_PROPERTIES, from field number to property map, and a public static method, propertiesForField, that reads it. The lookup returns the whole property map rather than just the tag, because that is the shape the block already builds, and a caller can ask it for the annotation type it cares about. I considered one constant per field, but a caller holding a number would then need its own switch over six names, which is the same gap moved elsewhere.

Storing the five wrappers one at a time would mean five more nearly identical lines in a sequence that differs only in the digit. Since the number now matters as a key, a loop from 1 to 5 ties the key and the constructor argument to the same variable, so they cannot drift apart. A small helper, propertiesOf, makes the single-entry map and wraps it. I drop the extra HashMap copy: the map is local to the helper and no other reference to it survives, so wrapping it directly is just as read-only.

Field 6 needs care. Its tag is passed to DescriptorUtils.register together with properties6, each twice, and that call has to receive exactly what it receives today. It would be tempting to fill properties6 and reuse it for the lookup, but then register would be given a non-empty map, and I would have to check what it does with the contents. Instead field 6 gets a separate map from propertiesOf(tag6), built around the same tag instance, and properties6 stays raw-typed and empty. The comment on properties6 has to say what it is now being contrasted with, and the class header has to stop claiming that only the first five tags get a map.

Initialization order matters too. FIELD_PROPERTIES has its initializer above the static block, so it exists before the loop runs. All six entries go in before the register call, so if registration happens to call back into the lookup on the same thread, it finds complete data. INSTANCE is still assigned before any tag is built, as its comment promises, and the tags are still constructed in ascending order. Nothing writes to FIELD_PROPERTIES after the block, so a plain HashMap is enough for later readers.

Take field 3. Today its wrapper holds one entry, the tag built with number 3, and becomes unreachable at the end of the statement. With the new lines, propertiesForField(3) returns a map of size one holding that tag under its annotation type. For 7, no tag exists now or afterwards, and the lookup gives an empty map. I prefer that to null or an exception because "no tag properties" is a legitimate answer, and since field 6 has a real entry, empty always means the number is untagged. Zero and negative numbers get the same answer.

A test should check that numbers 1 to 6 each return exactly one entry, whose key equals the annotation's own annotationType(), and that the six annotations are distinct objects. It should also check that 0 and 7 return empty maps, that calling put on a returned map throws UnsupportedOperationException, and that two calls for the same number return the same map. For field 6, if registration can be observed from a test, it is worth pinning that the map given to register is still empty.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ActionHandler2 whose class initialization builds ProtobufTagAnnotation
- * objects for field numbers 1 to 6, each with the default integer encoding. Each of the first five
- * is put into its own single-entry map keyed by its annotation type. Only tag 6 is passed to
+ * objects for field numbers 1 to 6, each with the default integer encoding. Each one is put into
+ * its own single-entry map keyed by its annotation type, and propertiesForField looks these maps
+ * up by field number. Only tag 6 is passed to
  * DescriptorUtils.register, together with a map that stays empty. The encode method checks its
  * first argument and casts its second to FieldWriter.
  */
@@ -19,37 +20,39 @@
      */
     public static final EventHandler INSTANCE;
 
+    // Read-only tag properties by field number; filled in the static block and never changed after.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES =
+            new HashMap<>();
+
     // Builds the tag descriptors for fields 1 to 6.
     static {
         IntegerEncoding encoding = IntegerEncoding.DEFAULT;
         INSTANCE = new EventHandler();
         // Each map is keyed by annotationType(), so a map can hold only one ProtobufTagAnnotation at a time.
-        Annotation tag1 = new ProtobufTagAnnotation(1, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        Annotation tag2 = new ProtobufTagAnnotation(2, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        Annotation tag3 = new ProtobufTagAnnotation(3, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        Annotation tag4 = new ProtobufTagAnnotation(4, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        Annotation tag5 = new ProtobufTagAnnotation(5, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
+        for (int fieldNumber = 1; fieldNumber <= 5; fieldNumber++) {
+            FIELD_PROPERTIES.put(fieldNumber, propertiesOf(new ProtobufTagAnnotation(fieldNumber, encoding)));
+        }
         ProtobufTagAnnotation tag6 = new ProtobufTagAnnotation(6, encoding);
-        // Unlike maps 1 to 5, which each get one entry, this one is raw-typed and nothing is put
+        FIELD_PROPERTIES.put(6, propertiesOf(tag6));
+        // Unlike the map kept for field 6 above, this one is raw-typed and nothing is put
         // into it.
         HashMap properties6 = new HashMap<>();
         // Unlike tags 1 to 5, tag 6 and its map are handed to DescriptorUtils.register, each passed twice.
         DescriptorUtils.register(tag6, properties6, tag6, properties6);
+    }
+
+    /**
+     * Returns the read-only tag properties of a field, keyed by annotation type. The map is empty
+     * for a field number that has no tag here.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesForField(int fieldNumber) {
+        return FIELD_PROPERTIES.getOrDefault(fieldNumber, Collections.emptyMap());
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> propertiesOf(Annotation tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+        properties.put(tag.annotationType(), tag);
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
